In figure popup menus, only entries supplied as actions appear in the user's language. Submenus, the entries inside them and ready-made menu items keep their raw labels, so one menu can mix languages. Translate those too, mnemonics included, and keep them correct when the same menu is opened repeatedly.

In showPopup, an AbstractAction is added to the popup and the resulting button goes straight to translatAbstractButtonText. The JMenu and JMenuItem branches only call popup.add, so whatever text those objects carry is what the user sees. If a fig supplies a JMenu labelled Ordering and the resource bundle translates that key as Anordnen with mnemonic A, the present code shows Ordering. With the change it shows Anordnen with its mnemonic, and the entries inside the submenu are looked up in the same way.

I reuse translatAbstractButtonText, since it already sets text, mnemonic and mnemonic index together and accepts any AbstractButton. A small recursive helper on JMenuItem serves both branches, because JMenu is a JMenuItem. Translating only the submenu's own label would leave its entries raw, so the helper walks down through nested menus. JMenu.getItem returns null for a separator, and those positions are skipped.

The difference from the action branch is lifetime. There popup.add builds a new item on every call, whereas a ready-made menu belongs to whoever supplied it and may come back on the next popup. Its text is then already Anordnen, which is no longer a key, and a second lookup could disturb the label or its mnemonic. So I keep the resulting text as a client property on the item and skip the lookup while the text still matches. A plain translated flag would be simpler, but it would miss an owner who later changes the label to another key; comparing texts picks that up. Submenu entries are visited every time, so entries added between two popups are translated too.

Labels that the supplier has already localised will now be looked up once. They probably stay as they are when no such key exists, but how RB answers for an unknown key still has to be checked. A test should pin down a submenu with a nested entry and a separator, a ready-made item, a second popup on the same instances that leaves text and mnemonic unchanged, and a label replaced by a new key between two popups.

@@ -71,6 +71,7 @@
             if (action instanceof AbstractAction) {
                 translatAbstractButtonText(popup.add((AbstractAction) action));
             } else if (action instanceof JMenu) {
+                translateMenuItem((JMenu) action);
                 popup.add((JMenu) action);
             } else if (action instanceof String) {
                 // The plain string "separator" marks a separator; any other string is ignored.
@@ -78,6 +79,7 @@
                     popup.addSeparator();
                 }
             } else if (action instanceof JMenuItem) {
+                translateMenuItem((JMenuItem) action);
                 popup.add((JMenuItem) action);
             }
 
@@ -117,6 +119,29 @@
     }
 
     /**
+     *  Translates a ready-made menu item and, for a submenu, all of its entries. The item may be
+     *  shown again, so its translated text is remembered and not used as a resource key.
+     */
+    protected void translateMenuItem( JMenuItem item )
+    {
+      String text = item.getText();
+      if ( null != text && !text.equals(item.getClientProperty("translatedText")) )
+      {
+        translatAbstractButtonText(item);
+        item.putClientProperty("translatedText", item.getText());
+      }
+      if (item instanceof JMenu)
+      {
+        JMenu menu = (JMenu) item;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+          // separators are returned as null
+          if (null != menu.getItem(i))
+            translateMenuItem(menu.getItem(i));
+        }
+      }
+    }
+
+    /**
      * handle requests for context menus, triggered by the context menu key or Shift-F10
      *
      * @param ke The KeyEvent that was triggered.
